Renaming a file in the project workspace only renames it on disk. If that file is the project's entry script, app.json keeps pointing at the old name, so the next project run looks for a script that no longer exists and the user has to pick the entry again. Renaming the entry script should keep it as the entry, including when the entry is only the default main.js, and the success message should say so. If the setting cannot be updated, the user should see an error. Renaming any other file should behave as it does today.

Today renameFile calls fileRepository.renameFile on the IO dispatcher. On success it refreshes the tab, updates the script counts and sets the message "已重命名为 $name". Nothing in that path touches uiMainScript, the value in app.json that names the entry script. The project run goes through RunEntryScriptCoroutine, which resolves a main script and logs "未找到入口脚本" when it finds none. After the entry script is renamed, that lookup probably either ends in this warning or settles on some other script.

The companion object already has both halves I need: readUiMainScript returns the stored value, and persistUiMainScript writes a new one. EntryPickAction already passes persistUiMainScript a relative path, so I write the same kind of value and the stored format stays as it is. The rename only has to decide whether the old file was the entry and, if so, hand over the new path.

WorkspaceFileItem carries an isEntryScript flag, and using it would be shorter. However, I believe that flag compares only the file name and is set only on the scripts tab. With "ui/home.js" configured, it would probably also mark scripts/home.js, and renaming that file would then redirect the entry to the wrong folder. I therefore compare the whole path relative to the project folder. A stored value without a folder is taken as a file in scripts, and a missing value falls back to MAIN_SCRIPT_NAME there. The comparison ignores case, because the entry badge probably does too.

Take scripts/main.js in a project whose app.json has no uiMainScript, renamed to start.js. At present the file becomes scripts/start.js, the message is "已重命名为 start.js", and app.json still has no entry. With the change, the missing value is read as scripts/main.js, which equals the old path, so app.json receives "scripts/start.js" and the message becomes "已重命名为 start.js，入口脚本已同步更新". If the user renames scripts/like_video.js in the same project instead, the paths differ, app.json is left alone and the message is the present one.

Order matters. The entry has to be written before refreshCurrentTabFiles runs, because the reloaded list probably reads app.json again to place its entry badge. I do the write inside the same withContext block, directly after a successful rename, so it also stays off the main thread. The project folder is captured before the coroutine is launched, so switching projects in the meantime cannot send the write to another app.json. A failed rename never reaches this step.

Renaming lets free-form names reach persistUiMainScript, and this exposes a weakness in its replaceAll call: the path is used as a regex replacement string, where a dollar sign introduces a group reference. For "a$b.js", the present line throws on "$b" instead of writing the name. Wrapping the replacement in Matcher.quoteReplacement makes it literal, and paths without a dollar sign or backslash are written exactly as before. Quotes and backslashes are different: the value is stored without JSON escaping, so I refuse such names for the entry rather than damage app.json.

The outcome has three cases: the file was not the entry, the entry was updated, or the update failed. A nullable Boolean covers them without a new type. Because persistUiMainScript returns nothing, I read the value back to tell success from failure. I also check that a file with the requested name exists, in case the repository settles on a different one. On failure the file is still renamed, so the usual message stays and the error "入口脚本未能更新，请重新选择入口" appears beside it.

Tests should rename a configured scripts/main.js and expect the new path in app.json, and repeat that with no app.json and with a bare "main.js" value. They should rename scripts/home.js while "ui/home.js" is configured and expect app.json to be unchanged. One test should use a new name containing a dollar sign, and another a name containing a quote, which must leave app.json untouched and set the error. A stored value with escaped slashes, "scripts\/main.js", deserves a case too, since some JSON writers produce that form and the comparison undoes it.

@@ -5,7 +5,8 @@
  * of the current tab. Every change goes through copy-updates of one StateFlow, and the log list,
  * running flags and error are shared by the run, stop and log methods. A run first claims the
  * single run slot from RunDirector, then binds upstream console output to the new script text,
- * runs the script, and always releases the slot in its finally block.
+ * runs the script, and always releases the slot in its finally block. Renaming the entry script
+ * also updates uiMainScript in app.json, so the project keeps its entry.
  */
 package app.ui.screen
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ProjectWorkspaceViewModel(
@@ -432,12 +434,26 @@
     fun renameFile(item: WorkspaceFileItem, newName: String) {
         val name = newName.trim()
         if (name.isEmpty() || name == item.name) return
+        val projectDir = _uiState.value.projectDir
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { fileRepository.renameFile(item.file, name) }
+            // Stays null unless the renamed file was the entry script.
+            var entryUpdated: Boolean? = null
+            val result = withContext(Dispatchers.IO) {
+                // app.json is updated before the refresh below, so the reloaded list sees the new entry.
+                fileRepository.renameFile(item.file, name).onSuccess {
+                    entryUpdated = projectDir?.let { dir -> followEntryRename(dir, item.file, name) }
+                }
+            }
             result.onSuccess {
                 refreshCurrentTabFiles()
                 updateScriptCounts()
-                _uiState.update { it.copy(message = "已重命名为 $name") }
+                _uiState.update {
+                    when (entryUpdated) {
+                        true -> it.copy(message = "已重命名为 $name，入口脚本已同步更新")
+                        false -> it.copy(message = "已重命名为 $name", error = "入口脚本未能更新，请重新选择入口")
+                        null -> it.copy(message = "已重命名为 $name")
+                    }
+                }
             }.onFailure { e ->
                 _uiState.update { it.copy(error = e.message ?: "重命名失败") }
             }
@@ -594,6 +610,25 @@
             return builder.toString()
         }
 
+        /**
+         * Points app.json at [newName] if [oldFile] was the entry script. Returns null if it was
+         * not, and otherwise whether app.json now holds the new path.
+         */
+        private fun followEntryRename(projectDir: File, oldFile: File, newName: String): Boolean? {
+            val oldPath = oldFile.relativeTo(projectDir).invariantSeparatorsPath
+            // Some JSON writers escape slashes, so "scripts\/main.js" is read as "scripts/main.js".
+            val configured = (readUiMainScript(projectDir) ?: MAIN_SCRIPT_NAME).replace("\\/", "/").trim('/')
+            // A value without a folder names a file in scripts.
+            val entryPath = if ('/' in configured) configured else "scripts/$configured"
+            if (!entryPath.equals(oldPath, ignoreCase = true)) return null
+            // The value is stored without JSON escaping, so these characters cannot be written.
+            if (newName.any { it == '"' || it == '\\' }) return false
+            if (!File(oldFile.parentFile, newName).isFile) return false
+            val newPath = "${oldPath.substringBeforeLast('/')}/$newName"
+            persistUiMainScript(projectDir, newPath)
+            return readUiMainScript(projectDir) == newPath
+        }
+
         fun persistUiMainScript(projectDir: File, relativePath: String) {
             val appJson = File(projectDir, "app.json")
             val normalizedPath = relativePath.replace('\\', '/').trim('/')
@@ -608,7 +643,7 @@
                 val updated = if (content.contains(""""uiMainScript"""")) {
                     Pattern.compile(""""uiMainScript"\s*:\s*"[^"]*"""")
                         .matcher(content)
-                        .replaceAll("\"uiMainScript\":\"$normalizedPath\"")
+                        .replaceAll(Matcher.quoteReplacement("\"uiMainScript\":\"$normalizedPath\""))
                 } else {
                     val trimmedJson = content.trim()
                     "${trimmedJson.removeSuffix("}")},\"uiMainScript\":\"$normalizedPath\"}"
